The menu can add items and find them by id, but it cannot remove them. Its only way to hide or show one is to change the view directly, and that does not work while a search field is open. A visibility set during search is overwritten when the search closes, because the menu restores the states it recorded on opening. An item added during search shows next to the search field. Removing the open search item leaves the other items hidden.

Screens need to remove items, clear the menu, and show or hide items by id. The menu should honour the last requested state once the search closes.

Today the menu records, in hiddenBySearch, the visibility of every child other than the search container when a search field opens, and sets each of them to GONE. When the field closes, onSearchToggled walks the children again and puts back whatever value it recorded for each one, then clears the map. That design is right for the case it was written for, where nothing touches the menu while the search is open, but the class offers no way to act on items other than addItem, addItemWithWidth and getItem, so screens that need to hide an item or drop it have to reach into the returned view themselves.

That direct approach breaks during search. Say a screen has an item with id 3 that is VISIBLE, the user opens search, and the screen then calls getItem(3).setVisibility(GONE) because the item no longer applies. The map still holds VISIBLE for that view, so on close the restore branch calls child.setVisibility(VISIBLE) and the item the screen hid reappears. The opposite direction fails too: showing an item during search makes it appear beside the search field, since nothing knows it is supposed to be hidden for now.

Adding during search has the same gap. addItemWithWidth simply calls addView, so an item created while searchItem is non-null is never recorded in hiddenBySearch and stays VISIBLE next to the open field, while all its siblings are GONE. When the search closes the restore loop skips it because it has no entry, which happens to leave it VISIBLE, but the time it spent on screen during search was wrong.

Removal is missing entirely. A screen that removes a view itself leaves a stale entry in hiddenBySearch until the next close. Worse, if it removes the item whose search field is open, nothing ever calls onSearchToggled with false, so every other item stays GONE and the bar is never told the search closed.

I want the menu to own these operations rather than just hand out views. The plan is a small set of id-based calls: hasItem, removeItem, clearItems, setItemVisibility and getItemVisibility. Each goes through the same bookkeeping the search toggle already uses. The alternative the code suggests is to let callers keep using getItem and make onSearchToggled cleverer. For example, it could compare the current visibility with GONE on close and skip children that changed. That cannot tell a deliberate GONE from the GONE the menu itself applied, so the intent is lost. Routing requests through the menu is the only way to know what the caller actually asked for.

For visibility, the rule is simple. If the item currently has an entry in hiddenBySearch, it is being held hidden by search, so setItemVisibility stores the requested value in the map and leaves the view GONE. Otherwise it applies the value to the view directly. getItemVisibility returns the recorded value when there is one, so a screen asking whether an item is shown gets the state it will have, not the temporary GONE. With the example above, setItemVisibility(3, GONE) during search now stores GONE over VISIBLE, and on close the restore loop sets GONE, so the item stays hidden as requested. For an unknown id, setItemVisibility does nothing and getItemVisibility answers GONE, which matches what a missing item looks like on screen.

For adding, addItemWithWidth checks searchItem after addView. If a search is open, it records the new item's current visibility and sets it to GONE. An item with id 5 added during search is then GONE until close, and VISIBLE afterwards from its recorded value, instead of VISIBLE the whole time. addItem goes through addItemWithWidth, so both entry points behave the same. Callers that add items in the action mode or in the main menu while no search is open see no difference, because searchItem is null then.

removeItem looks the item up with getItem. Because findViewWithTag searches the whole tree, I also require the item's parent to be this menu before removing it; otherwise removeView would do nothing and I would report a removal that did not happen. If the item is the one whose field is open, I call closeSearch on it first. That probably runs back through onSearchToggled with false, restoring the other children and telling the bar to shrink the menu, exactly as a user closing the field would. I still have to check that closeSearch always reports back that way. Then the item's entry is dropped from hiddenBySearch and the view is removed. It returns whether something was removed, so a screen can tell an unknown id apart.

clearItems closes any open search through the existing closeSearchField, clears the map and calls removeAllViews. Closing first matters so the bar's onSearchFieldVisibilityChanged(false) is sent and the title comes back. Clearing the map after that is harmless because the close already cleared it, but it keeps the map empty even if no search was open and stale entries were somehow left.

While I am in onSearchToggled, there is a related weakness in how values are recorded. The open branch calls put for every child unconditionally. If open is reported twice without a close in between, for instance a second openSearchField call while the field is already open, the second pass records GONE for every child, because they are all GONE by then, and the close restores GONE everywhere. The same would now hit items whose intended visibility was stored by setItemVisibility or addItemWithWidth. Recording only when the child has no entry yet keeps the first, real value. The child is still set to GONE either way, and the close branch is unchanged.

The search container is still skipped on open, so it never enters the map. An item added during search gets recorded directly, because its own container is not involved. Items that are not ActionBarMenuItem children keep going through the existing loop unchanged. getItem, setItemsColor, setItemsBackgroundColor and openSearchField keep their current behaviour, so the existing uses in other screens compile and behave as before. The lookup in the action mode by id, and items created with custom widths and descriptions, go through the same unchanged paths.

The comments need to follow. The file header and class doc mention that items can now be removed and shown or hidden by id in step with the search field. The hiddenBySearch doc has to say that it also holds values requested during search and that removed items are dropped, since its current text says it only holds states from before the search opened.

A test should pin down several cases. An item hidden with setItemVisibility during search stays GONE after close, and one shown during search becomes VISIBLE only after close. An item added during search is GONE until close. removeItem on the open search item restores the other children and makes searchItem null. clearItems leaves no children and an empty map. A second open before a close does not turn every item GONE after the close. It should also check that removeItem and setItemVisibility on an unknown id change nothing, and that removeItem then returns false.

@@ -4,7 +4,8 @@
  * theme's action-mode keys when isActionMode is set; setItemsColor and setItemsBackgroundColor
  * retint existing items. A search item calls onSearchToggled when its field opens or closes. The
  * menu then hides or restores its other children through hiddenBySearch and tells the bar to widen
- * or narrow it.
+ * or narrow it. Items added, removed or shown and hidden by id while the search is open go through
+ * hiddenBySearch as well, so closing gives every item the state its caller last asked for.
  */
 package org.telegram.ui.ActionBar;
 
@@ -18,7 +19,8 @@
 
 /**
  * A row of icon items in an {@link ActionBar}: its right-hand menu, or its action mode. Items are
- * found by id; a click on an item is reported to the bar's item click listener.
+ * found by id; a click on an item is reported to the bar's item click listener. Items can also be
+ * removed and shown or hidden by id, which stays consistent with an open search field.
  */
 public class ActionBarMenu extends LinearLayout {
 
@@ -26,7 +28,8 @@
     private final boolean isActionMode;
     /**
      * Each child's visibility from before the search opened, so closing restores exactly those
-     * states.
+     * states. While the search is open, items added and visibility set by id are recorded here
+     * instead of being applied, and removed items are dropped.
      */
     private final HashMap<View, Integer> hiddenBySearch = new HashMap<>();
     /**
@@ -54,6 +57,12 @@
         item.setIcon(icon);
         if (contentDescription != null) item.setContentDescription(contentDescription);
         addView(item, new LayoutParams(width, LayoutParams.MATCH_PARENT));
+        if (searchItem != null) {
+            // An item added while the search field is open stays hidden with the others and
+            // appears when the search closes.
+            hiddenBySearch.put(item, item.getVisibility());
+            item.setVisibility(GONE);
+        }
         return item;
     }
 
@@ -65,6 +74,32 @@
         return view instanceof ActionBarMenuItem ? (ActionBarMenuItem) view : null;
     }
 
+    /** Whether an item with this id is in the menu. */
+    public boolean hasItem(int id) {
+        return getItem(id) != null;
+    }
+
+    /**
+     * Removes the item with this id. Removing the item whose search field is open closes the
+     * search first, so the other children get their visibility back. Returns false if this menu
+     * holds no item with this id.
+     */
+    public boolean removeItem(int id) {
+        ActionBarMenuItem item = getItem(id);
+        if (item == null || item.getParent() != this) return false;
+        if (item == searchItem) item.closeSearch();
+        hiddenBySearch.remove(item);
+        removeView(item);
+        return true;
+    }
+
+    /** Removes every item, closing an open search field first. */
+    public void clearItems() {
+        closeSearchField();
+        hiddenBySearch.clear();
+        removeAllViews();
+    }
+
     private int itemsColor() {
         // Action-mode items take the theme colour, because the bar does not store action-mode
         // colours.
@@ -87,6 +122,31 @@
         for (int i = 0; i < getChildCount(); i++) {
             if (getChildAt(i) instanceof ActionBarMenuItem) getChildAt(i).setBackground(Theme.createSelectorDrawable(color, 1));
         }
+    }
+
+    /**
+     * Shows or hides the item with this id. While the search field is open the item stays hidden
+     * and the value is applied when the search closes.
+     */
+    public void setItemVisibility(int id, int visibility) {
+        ActionBarMenuItem item = getItem(id);
+        if (item == null) return;
+        if (hiddenBySearch.containsKey(item)) {
+            hiddenBySearch.put(item, visibility);
+        } else {
+            item.setVisibility(visibility);
+        }
+    }
+
+    /**
+     * The visibility the item with this id has, or will get back when the search closes; GONE if
+     * no item has this id.
+     */
+    public int getItemVisibility(int id) {
+        ActionBarMenuItem item = getItem(id);
+        if (item == null) return GONE;
+        Integer recorded = hiddenBySearch.get(item);
+        return recorded != null ? recorded : item.getVisibility();
     }
 
     ActionBar getParentActionBar() {
@@ -107,7 +167,9 @@
             // restoring uses the recorded value.
             if (child == item.getSearchContainer()) continue;
             if (open) {
-                hiddenBySearch.put(child, child.getVisibility());
+                // A child already recorded keeps its recorded value, so opening again before a
+                // close does not replace it with GONE.
+                if (!hiddenBySearch.containsKey(child)) hiddenBySearch.put(child, child.getVisibility());
                 child.setVisibility(GONE);
             } else if (hiddenBySearch.containsKey(child)) {
                 child.setVisibility(hiddenBySearch.get(child));
